The forum, live chat, payment live chat and customer service URLs put the session's signed key and IGG id into the query string raw. A key containing characters such as '+', '/', '=', '&' or '#' breaks the query or reaches the server altered, so the page cannot match the signature. Both values should be percent-encoded, and a session that returns null for either value should give an empty parameter, not the text "null".

Every URL builder gets its session values from `sessionAccessKey()` and `sessionIGGId()`. Both return the session getter's result directly, or "" when `IGGSession.currentSession` is null, and the builders concatenate that after "signed_key=", "uid=" and "username=". The comment in `forumURL` even says the key and id go in unencoded. A signed key is very likely base64-like text, so '+', '/' and '=' are normal in it. A '+' in a query string is read as a space by the usual form decoding. An '&' or '#' would end the parameter or the whole query early. The server then checks a key that differs from the one the session holds. The page treats the user as unauthenticated, and nothing on the client side shows why.

I fix this in the two helpers rather than at each call site. All four builders use them, `livechatURL` and `paymentLivechatURL` call `sessionIGGId()` twice each, and one change in one place covers every parameter. For the encoding itself I use `Uri.encode`, which the file already uses for `dev_ver` and `game_ver`. I don't use `URLEncoder.encode` here, because it turns spaces into '+' and throws a checked exception, and the file handles that exception clumsily in `getGameInfo`. `Uri.encode` leaves letters, digits and "-_.!~*'()" as they are and escapes everything else. A numeric IGG id therefore comes out unchanged, and only unusual characters change on the wire.

The null cases need attention. With no session, both helpers still return "", so the comment's "?signed_key=&uid=" ending for the logged-out case stays true. With a session whose getter returns null, the current code writes "uid=null", and `Uri.encode(null)` would also return null. A small private helper therefore turns null or empty input into "" before encoding. This is the one result a caller would notice besides the encoding: "null" becomes an empty value. I replace the helper's doc comment, which describes the "null" text, and I correct the `forumURL` comment, which would otherwise claim the values are unencoded. `getGameInfo` and `serviceURL`'s other parameters stay as they are.

Two examples. With a session whose access key is "ab+c/d==" and id "1024", `forumURL` today ends in "?signed_key=ab+c/d==&uid=1024". A form-decoding server reads that key as "ab c/d==". After the change it ends in "?signed_key=ab%2Bc%2Fd%3D%3D&uid=1024", and the server decodes the key back to "ab+c/d==". With a session whose `getIGGId()` returns null, `livechatURL` today contains "&uid=null&username=null" and will contain "&uid=&username=".

A test should run where `android.net.Uri` is real, such as a device or Robolectric, because the JVM stub would not encode. It should check that a key with '+', '/', '=', '&' and a space round-trips through the built URL's query parameter. It should check that a plain numeric id is unchanged, that a null id yields an empty "uid=" value, and that with no session the forum URL still ends in "?signed_key=&uid=".

@@ -77,8 +77,8 @@
     public String forumURL() {
         String urlString = baseURL + "/game/forum/" + IGGSDK.sharedInstance().getGameId();
 
-        // The key and id are appended unencoded; with no session the URL ends in
-        // "?signed_key=&uid=".
+        // The key and id are percent-encoded by the session helpers; with no session the URL
+        // ends in "?signed_key=&uid=".
         urlString += "?signed_key=" + sessionAccessKey();
 
         urlString += "&uid=" + sessionIGGId();
@@ -139,15 +139,33 @@
     }
 
     /**
-     * Returns "" when no session exists, so the URL builders work before login. If a session
-     * returns a null id, Java string concatenation writes the text "null" instead.
+     * Returns "" when no session exists, so the URL builders work before login. A null value
+     * from the session also becomes "". Other values are percent-encoded, so that characters
+     * such as '+', '/', '=', '&' or '#' in a signed key reach the server unchanged.
      */
     private String sessionIGGId() {
-        return IGGSession.currentSession == null ? "" : IGGSession.currentSession.getIGGId();
+        if (IGGSession.currentSession == null) {
+            return "";
+        }
+        return encodeQueryValue(IGGSession.currentSession.getIGGId());
     }
 
     private String sessionAccessKey() {
-        return IGGSession.currentSession == null ? "" : IGGSession.currentSession.getAccesskey();
+        if (IGGSession.currentSession == null) {
+            return "";
+        }
+        return encodeQueryValue(IGGSession.currentSession.getAccesskey());
+    }
+
+    /**
+     * Uri.encode keeps letters, digits and "-_.!~*'()" and escapes the rest, so numeric ids
+     * are left as they are.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        return Uri.encode(value);
     }
 
     /**
